Deep links to a live channel or a category lose their target when the path carries anything after the identifier. A link such as /live/x/y opens the default "stv" channel, and /categories/a/b opens the general categories list, although the link names x or a. Such links should lead to the channel or category they name. Shorter links should behave as they do now.

The two helpers for live and category links decide by counting segments. getLiveDeeplink uses the second segment only when pathSegments.size is exactly 2 and answers Live("stv") otherwise. getCategoryDeeplink has the same test and falls through to Categories(). The test is meant to tell a path with an identifier from one without, but it also rejects longer paths, where the identifier is present and readable. The result is a plausible but wrong destination, which is worse than a plain failure because nothing signals that the link was misread.

With the present lines, /live/x/y has three segments, so the size test fails and the user gets Live("stv"). Under the new lines the second segment is read directly and the result is Live("x"). Likewise /categories/most-popular/extra gives Categories() today and gives MostPopular() afterwards, while /categories/a/b moves from Categories() to Category("a"). The short forms keep their results: /live has no second segment and still gives Live("stv"), /live/x still gives Live("x"), and /categories alone still gives Categories().

I considered relaxing the comparison to a size greater than 1, which would also be correct. Asking for the second segment with getOrNull(1) says what is really meant, though, and the dispatch already reads the first segment in the same manner. For live links the missing value then becomes the "stv" default through an elvis operator. For categories it becomes a null branch in the same when that recognises the two special names, so the separate fallback return is no longer needed. Returning None for overlong paths is the other option, but it would throw away an identifier we have, and getEpisodeDeeplink simply takes index 1 without objecting to what follows it.

The comments have to move with the behaviour. The ones in both helpers describe the exact-two rule and would become false. The one above the dispatch says that a Uri without the identifier segment resolves to None, which is already too broad, since /live and /categories have meaningful results without one. I narrow it to programmes and episodes, and state there that segments past the identifier are ignored, so the rule sits where all the paths meet. The helpers keep their signatures and the Deeplink types they can return, so LiveViewModel and CategoriesViewModel, which both call getDeeplink, need no adjustment; they just receive a more specific value for long paths.

Tests should pin /live, /live/x and /live/x/y, then the same three lengths for categories, plus one long path for each of most-popular and recently-added, because those names must still win over the generic Category. A trailing slash probably adds no segment of its own, but a case for /live/x/ is cheap. I still have to check whether DeeplinkingManagerTest already asserts the old fallback for three segments; if it does, that expectation changes on purpose.

@@ -70,7 +70,8 @@
                 else -> getEmptyDeeplink()
             }
         } else {
-            // A Uri with an empty path, or without the identifier segment, resolves to None.
+            // A Uri with an empty path resolves to None, and so does a programme or episode without
+            // the identifier segment. Segments after the identifier are ignored for every path.
             when (uri.pathSegments.getOrNull(0)) {
                 // Example: the path /summary/abc gives Programme("abc"), while /summary alone
                 // gives None instead of failing on the missing segment.
@@ -89,25 +90,19 @@
     private fun getTvGuideDeeplink() = TvGuide()
 
     private fun getLiveDeeplink(uri: Uri): Deeplink {
-        // The path /live gives Live("stv") and /live/x gives Live("x"); three or more segments
-        // also fall back to "stv".
-        return if (uri.pathSegments.size == 2) Live(uri.pathSegments[1]) else Live("stv")
+        // The path /live gives Live("stv"), while /live/x and /live/x/y both give Live("x").
+        return Live(uri.pathSegments.getOrNull(1) ?: "stv")
     }
 
     private fun getCategoryDeeplink(uri: Uri): Deeplink {
-        val paths: MutableList<String> = uri.pathSegments
-
-        // Only exactly two segments pick a category, so /categories and /categories/a/b both give
-        // Categories.
-        if (paths.size == 2) {
-            return when (val category = paths[1]) {
-                "most-popular" -> MostPopular()
-                "recently-added" -> RecentlyAdded()
-                else -> Category(category)
-            }
+        // Only /categories on its own gives Categories; /categories/a and /categories/a/b both
+        // give Category("a").
+        return when (val category = uri.pathSegments.getOrNull(1)) {
+            null -> Categories()
+            "most-popular" -> MostPopular()
+            "recently-added" -> RecentlyAdded()
+            else -> Category(category)
         }
-
-        return Categories()
     }
 
     private fun getEpisodeDeeplink(uri: Uri) = Episode(uri.pathSegments[1])
